A filtered-list item handles an unusable response string badly. Asking whether an empty response is valid raises IllegalArgumentException, although the question has a plain answer: no. Assigning a response string that cannot be split or turned into a row still raises its exception, but by then the row the student had already selected is gone, so one bad value costs a good answer.

An empty response should be reported as not valid, and a failed assignment should leave the existing selection untouched. Null must stay valid when checked and must still clear the selection when assigned.

Two methods take a serialized response string, and both go wrong when that string is unusable. isResponseValid passes anything that is not null to splitResponse, and its own comment admits that an empty string throws IllegalArgumentException there. setValueAsString calls setResponseValue(null) before it has looked at the new value, and its comment says that a failed split leaves the previous row gone. Both are documented, but neither is what a caller of such methods would want.

The validity check is the simpler case. A method that returns a boolean about a response should answer false for a bad one, and an empty string is the most obvious bad one. With "" the present lines enter the non-null branch, call splitResponse and leave with an exception, so the controller is never asked. With the new lines "" returns false straight away. Null still returns true, and any other string still goes through splitResponse to the controller's isResponseValid, whose answer is returned as it is.

The assignment is the more damaging case, because it loses data. Suppose a row is selected and setValueAsString("") is called. Today the row is set to null first, then splitResponse throws, and the caller is left with an exception and an item that has no selection. The class comment says completion and model values follow from whether a row is set, so an answered item now looks unanswered. With the new order the same call throws the same exception from the same helper, but the row is still the one the student picked.

The cause is only the order of the steps, so I fix the order. The new row goes into a local variable that starts as null, the split and buildRowInput fill it when there is a value, and setResponseValue runs once at the end. I could keep the early clearing and put the old row back in a catch or finally block, but that needs more code and still leaves a moment when the item is wrongly empty. Building first needs no recovery at all.

I also considered letting splitResponse return an empty array for an empty string, which would remove both exceptions in one place. I don't want that: the controller would then receive an array with no elements in both isResponseValid and buildRowInput, and how it treats one would have to be checked. It would also turn a rejected assignment into something quieter. So splitResponse keeps throwing, and I document that it needs something to split. Only the validity question gets its own answer for the empty case.

Some edges deserve care. A null value still ends in setResponseValue(null), so clearing works as before. If buildRowInput returns null for pieces it does not recognise, the selection is still cleared, since that is a result and not a failure; I leave that alone. The local variable is typed InputDescriptor because buildRowInput's result is already handed to setResponseValue, and FilteredListControl calls that setter with its own input as well. The IllegalStateException for a missing controller still comes before any of this.

One difference needs checking. While buildRowInput runs, the model now still holds the old row, where before it held null. FilteredListControl does read getRowInput from the model and copies it into its own input field, but that is probably part of setting up the control and not of building a row. If buildRowInput did look at the model's current row, its result could change, so I would confirm that it works from the elements alone.

A test should pin down both halves. For the check: null gives true, "" gives false, and a normal string gives whatever the controller says. For the assignment: with a row already set, an empty string throws IllegalArgumentException and getRowInput still returns the same row; an exception from buildRowInput leaves it in place too; a good string replaces it; and null clears it. The comments that describe the old behaviour have to change along with the code, and the class comment should state the new guarantee.

@@ -3,7 +3,8 @@
  * cannot parse or validate a response on its own: makeResponseController must run first, since it
  * stores the FilteredListControl that receives the split response for validation and for building
  * the row. Completion, reported type and model values all follow from whether a row is set and
- * from the optional min and max response attributes.
+ * from the optional min and max response attributes. A response string that cannot be split or
+ * built into a row is rejected with an exception and leaves the selected row as it was.
  */
 package pearson.response;
 
@@ -163,24 +164,25 @@
 
 	/**
 	 * @param 		userData response to be tested
-	 * @return 		true if the response is valid
+	 * @return 		true if the response is valid; null counts as valid, an empty string does not
 	 */
 	@Override
   public final boolean isResponseValid(final String userData)
 	{
-	  boolean rval = true;
-	  
-	  // A null response counts as valid; a non-null one needs the controller from
-	  // makeResponseController, and an empty string throws IllegalArgumentException in
-	  // splitResponse.
-	  if (userData != null) 
-	  {
-  		final String[] elements = FilteredListItem.splitResponse(userData);
-  		
-  		rval = this.responseController.isResponseValid(elements);
-	  }
-	  
-		return rval;
+	  if (userData == null)
+	  {
+	    return true;
+	  }
+
+	  // An empty string has no pieces for the controller to check, so it is answered here and
+	  // never reaches splitResponse, which would throw.
+	  if (userData.isEmpty())
+	  {
+	    return false;
+	  }
+
+	  // Any other response needs the controller from makeResponseController.
+	  return this.responseController.isResponseValid(FilteredListItem.splitResponse(userData));
 	}
 	
 	@Override
@@ -192,6 +194,10 @@
     return this.responseController;
 	}
 	
+  /**
+   * Splits a serialized response into its pieces. There must be something to split, so both null
+   * and the empty string throw IllegalArgumentException.
+   */
   private static String[] splitResponse(final String userData)
   {
     if (userData == null)
@@ -229,15 +235,17 @@
       throw new IllegalStateException("ResponseController is null");
     }
 
-    // The row is cleared first, so a null value leaves no selection and a failed split leaves the
-    // previous row gone rather than kept.
-    setResponseValue(null);
-    
-    if (valueAsString != null) 
+    // The new row is built completely before the current one is replaced, so an exception from
+    // the split or from the controller keeps the previous selection. A null value clears it.
+    InputDescriptor newInput = null;
+
+    if (valueAsString != null)
     {
       final String[] elements = FilteredListItem.splitResponse(valueAsString);
-      
-      setResponseValue(this.responseController.buildRowInput(elements));
-    }
+
+      newInput = this.responseController.buildRowInput(elements);
+    }
+
+    setResponseValue(newInput);
   }
 }
